The segment spacing test in the curve tests pins down very little of each path. For the linear path it checks the count and one inserted angle. For the curved path it only checks that points stay inside the angle bounds. The wrap-around case checks a single angle. The curved segments are never tried across angle zero, and neither segment type is tried going up through zero. A misplaced later point, a path that runs the long way round, or a broken reverse direction would all go unnoticed. The tests should check every point of each path, in both directions across zero, for both segment types.

The segment part of the test builds paths through the `path` helper, which feeds the points to `createPath` and collects the result with both end points included. For the plain linear case it asserts seven points and that index 1 sits at angle 0.5/6. For the curved case it asserts seven points, then only that every point has x equal to 100 and an angle between 0 and 0.5. For the wrapped case it sets spacing 9, goes from 0.1 to 2π − 0.1, and asserts only that index 1 is at 0.1 − 0.2/3. Everything after the first inserted point is unchecked.

That leaves real holes. A linear segment that got the first step right but drifted afterwards would pass. So would one that dropped the end point, or used a different step for the remaining points. A curved segment that wandered back and forth inside [0, 0.5] would pass. Nothing says the wrapped path has the right length or ends where it should. Nothing checks that the step taken at index 1 continues through zero. The header comment claims the test covers "the short way across angle zero" for linear and curved segments. Yet no curved path crosses zero at all, and no path of either kind crosses zero going upwards.

I want two small assertion helpers next to `path`, so that each case states the whole path in one line. The first checks a path that should step evenly. Point i lies at the given radius, and its angle equals from + i·step. The second checks a path whose exact spacing I do not want to promise, which is the curved one. It checks that the path starts at the start angle, ends at the end angle, and stays at the radius. It also checks that every point moves strictly further from the start without going beyond the short arc between the ends.

The awkward part is angles on the far side of zero. The wrapped linear path from 0.1 steps down by 0.2/3. Its point at index 2 is 0.1 − 0.4/3, about −0.033. The end point is the given 2π − 0.1, not −0.1. I do not know whether the segments store inserted angles below zero as negatives or normalise them near 2π, and the test should not care. So both helpers compare angles through a reduction to the range −π..π, subtracting 2π times `Math.rint` of the difference over 2π. With that, the expected −0.1 for index 3 and the actual 2π − 0.1 differ by a whole turn, which reduces to about zero and passes the 1e-12 tolerance. A stray point at some other angle still fails.

I could have kept the style of the existing lines and written one `assertEquals` per index. That is many near-identical lines, and it would need a hand-worked expected value for every normalised angle. The step helper passes a message with the point index, so a failure there still says which point is wrong.

For the plain linear case the step is 0.5/6 from angle 0. Index 0 is 0 and index 6 is 6·(0.5/6), which is 0.5 within far less than 1e-12. The existing comments say x is the radius and the segments space points along the arc in angle. The existing index-1 check at 1e-12 also only holds if the angle is interpolated directly. So every linear point should keep radius 100, and I assert that with a loose 1e-9 tolerance.

The curved case keeps its exact x == 100 loop. In addition it gets the short-arc helper from 0 to 0.5. The existing loop already bounds every angle to [0, 0.5], so a curved segment probably moves steadily along the arc. The helper adds that the distance from the start strictly increases and that the last point is at 0.5. I deliberately do not claim even spacing for curved segments, because nothing in these lines says a curve spaces its points evenly in angle.

The wrapped linear case keeps its index-1 assertion and adds a size of 4. The short arc is 20 long at radius 100, spacing 9 makes the three steps the comment describes, and three steps between two ends gives four points. It then checks the whole path with step −0.2/3 from 0.1. For the reverse direction I run the same spacing from 2π − 0.1 to 0.1. I expect four points again, stepping +0.2/3: index 1 at about 2π − 0.033 and index 2 at about 0.033, which may be stored as 2π + 0.033. The reduction handles either storage.

The curved segments get their own wrap test. I avoid the 0.2-radian arc there. With a spacing of 10 its length of 20 would sit exactly on a step boundary, and rounding in 2π − 0.1 − 0.1 could tip the count either way. Instead I use 0.1 and 2π − 0.15, a short arc of 0.25 radians, 25 long at radius 100.

I do not call a spacing setter on `CurvedSegments`, since the file only shows `setSpacing` on `LinearSegments`. The curved segments give seven points over an arc of 50 by default, the same as the linear default whose comment names spacing 10. So the default curved spacing lies between about 8.34 and 10. At any spacing in that range an arc of 25 holds between 2.5 and just under 3 spacings. That puts two points inside it, four in all, and keeps the count well clear of a boundary. Both directions are checked with the short-arc helper. A curve that went the long way would have points more than 0.25 from the start, and the arc bound would reject them.

Concretely, under the present lines a wrapped linear path of `0.1, 0.0333, 5.0, 2π − 0.1` would pass, because only index 1 is looked at. With the new checks, index 2 is expected at 0.1 − 0.4/3 and 5.0 is far from it modulo 2π, so it fails with "angle of point 2". A curved path from 0.1 to 2π − 0.15 that ran through π would pass nothing today, since no such case exists. With the new test, its first inserted point has a reduced distance near π from 0.1 and fails the bound of 0.25.

The header comment says the test covers the short way across zero. I reword it to say every point of a path is checked and zero is crossed in both directions, so it stays true. No existing assertion is dropped or loosened. The label placer and comparator tests are untouched. The new helpers only use `Math` and the JUnit asserts already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests three curve helpers. The first is LabelPlacer, which builds labels from a layer list. The
  * second is the spacing of points that linear and curved segments insert between polar curve
- * points, including the short way across angle zero. The third is a pair of node comparators.
+ * points: every point of a path is checked, and the short way across angle zero is taken in both
+ * directions. The third is a pair of node comparators.
  * node() makes a graph node whose NodeData has a given type and box, stored in the shared layout
  * data.
  */
@@ -87,6 +88,40 @@
       return result;
    }
 
+   /** Reduces an angle difference to the range -pi .. pi, so 2 pi - 0.1 and -0.1 compare equal. */
+   private static double wrap(double angle) {
+      return angle - 2 * Math.PI * Math.rint(angle / (2 * Math.PI));
+   }
+
+   /**
+    * Checks that every point of a path lies at the given radius and that point i sits at angle
+    * from + i * step, up to whole turns. A single misplaced point anywhere in the path fails.
+    */
+   private static void assertSteps(List<CurvePoint> points, double radius, double from, double step) {
+      for (int i = 0; i < points.size(); i++) {
+         CurvePoint p = points.get(i);
+         assertEquals("radius of point " + i, radius, p.x, 1e-9);
+         assertEquals("angle of point " + i, 0, wrap(p.y - (from + i * step)), 1e-12);
+      }
+   }
+
+   /**
+    * Checks that a path runs from one angle to another at the given radius, each point further from
+    * the start than the one before and never further than the short arc, so none strays the long
+    * way round.
+    */
+   private static void assertShortArc(List<CurvePoint> points, double radius, double from, double to) {
+      double arc = Math.abs(wrap(to - from)), last = -1;
+      assertEquals(0, wrap(points.get(0).y - from), 1e-12);
+      for (CurvePoint p : points) {
+         assertEquals(radius, p.x, 1e-9);
+         double d = Math.abs(wrap(p.y - from));
+         assertTrue(d > last && d <= arc + 1e-12);
+         last = d;
+      }
+      assertEquals(0, wrap(points.get(points.size() - 1).y - to), 1e-12);
+   }
+
    @Test
    public void segmentsAddPointsBetweenCurvePoints() {
       CurvePoint p1 = CurvePoint.of(100, 0), p2 = CurvePoint.of(100, 0.5);
@@ -96,9 +131,13 @@
       // x is the radius and y the angle, so 100 by 0.5 gives an arc of 50, and the first inserted
       // point is at angle 0.5/6.
       assertEquals(0.5 / 6, linear.get(1).y, 1e-12);
+      // The same step holds for every point, from p1 at angle 0 to p2 at angle 0.5.
+      assertSteps(linear, 100, 0, 0.5 / 6);
       List<CurvePoint> curved = path(new CurvedSegments(), p1, p2);
       assertEquals(7, curved.size());
       for (CurvePoint p : curved) assertTrue(p.x == 100 && p.y >= 0 && p.y <= 0.5);
+      // The curved points move steadily from 0 to 0.5 without turning back.
+      assertShortArc(curved, 100, 0, 0.5);
       // the short way from 0.1 to 2 pi - 0.1 crosses angle 0
       LinearSegments finer = new LinearSegments();
       finer.setSpacing(9);
@@ -106,6 +145,14 @@
       // The short arc is 0.2 radians, 20 long at radius 100, and spacing 9 splits it into three
       // steps, so the first inserted point lies 0.2/3 below 0.1.
       assertEquals(0.1 - 0.2 / 3, wrapped.get(1).y, 1e-12);
+      assertEquals(4, wrapped.size());
+      // Every point follows the same step down through zero, whether angles below zero are kept
+      // as negatives or stored near 2 pi.
+      assertSteps(wrapped, 100, 0.1, -0.2 / 3);
+      // The other way round the path climbs through zero in the same three steps.
+      List<CurvePoint> back = path(finer, CurvePoint.of(100, 2 * Math.PI - 0.1), CurvePoint.of(100, 0.1));
+      assertEquals(4, back.size());
+      assertSteps(back, 100, 2 * Math.PI - 0.1, 0.2 / 3);
    }
 
    @Test
@@ -118,4 +165,16 @@
       assertEquals(1, new OrderComparator(null).compare(x, y));
       assertEquals(-1, new PriorityComparator(null).compare(y, x));
    }
+
+   @Test
+   public void curvedSegmentsTakeTheShortWayAcrossZero() {
+      // The short arc between 0.1 and 2 pi - 0.15 is 0.25 radians, 25 long at radius 100, so the
+      // default spacing puts two points inside it, well clear of a step boundary.
+      List<CurvePoint> down = path(new CurvedSegments(), CurvePoint.of(100, 0.1), CurvePoint.of(100, 2 * Math.PI - 0.15));
+      assertEquals(4, down.size());
+      assertShortArc(down, 100, 0.1, 2 * Math.PI - 0.15);
+      List<CurvePoint> up = path(new CurvedSegments(), CurvePoint.of(100, 2 * Math.PI - 0.15), CurvePoint.of(100, 0.1));
+      assertEquals(4, up.size());
+      assertShortArc(up, 100, 2 * Math.PI - 0.15, 0.1);
+   }
 }
